A challenge invite stays on screen until the player taps accept, reject or close. Nothing tells them how long they have to answer, and a stale invite can sit there indefinitely. Callers should be able to give an invite an optional time limit in seconds. While it runs, the reject button shows the seconds left, and the dialog closes on its own when the time is up. The countdown must survive the dialog being recreated rather than starting over. Invites created the way they are today must behave exactly as they do now, with no limit.

Today the dialog has one factory. It puts the message and the user into the arguments under "Message_info" and "user_info". onCreate reads them back, onCreateView wires the avatar, note, topic and the three buttons, and onStart dismisses when either value is missing. Nothing in the class keeps track of time. The invite therefore stays up until the player acts, even if the challenge is long out of date by then.

Two callback classes build the dialog through the two-argument newInstance and assign the result to the activity's challengeInviteDialog field. That signature has to keep working and keep producing a dialog with no limit. So I keep it and have it delegate to a new three-argument overload, passing 0. The overload takes timeoutSeconds and stores it in the same argument bundle under "timeout_seconds". A value of zero or less means no time limit. The javadoc that says both values travel as Serializable extras gets extended to mention the int timeout, and the class header comment gains a sentence about the optional limit.

onCreate already reads the bundle inside its null check, so the timeout is read there too, with getInt and a default of 0. A bundle without the key leaves timeoutSeconds at 0, and so does every bundle the current callers produce, since the two-argument factory stores 0 under it. A null bundle leaves it at 0 as well, and onStart still dismisses that dialog as before, because message and user stay null.

The harder part is recreation. The arguments survive a configuration change, so reading only the timeout would restart the countdown at full length each time the device rotates. An invite with 15 seconds rotated at second 10 would show 15 again, and the limit would lose its meaning. onSaveInstanceState currently only logs the outgoing bundle. I have it put the remaining seconds under "remaining_seconds" before logging, and fix its comment, which would otherwise still claim that nothing is added. In onCreate, when savedInstanceState contains that key, remainingSeconds comes from it. Otherwise it starts at timeoutSeconds. I leave the missing super call in that method alone, because changing it is a different concern from this feature.

Where to run the countdown: onStart already exists and runs after onCreateView, so the views are there. I extend its condition. If message or user is missing, it dismisses exactly as before. Otherwise, if timeoutSeconds is positive, it starts the timer when seconds remain, and dismisses when they have already run out. That second case can happen if the state was saved with 0 left. A matching onStop cancels the timer and clears the field, so the countdown never outlives a visible dialog, and onStart starts a fresh timer from the stored remaining seconds. As a result, time only counts while the dialog is on screen. That keeps the logic in one pair of lifecycle methods and needs no stored timestamps.

For the timer I use android.os.CountDownTimer instead of a Handler with self-posting runnables. It is in the same platform library the file already depends on, it delivers ticks on the main thread where the button can be updated, and it has a clean cancel. It needs one new import. The timer runs for remainingSeconds times 1000 milliseconds, ticking every 1000. Each tick rounds millisUntilFinished up to whole seconds, so the label never shows 0 while time is still left. On finish it sets remainingSeconds to 0, clears the field and dismisses the dialog.

That dismissal uses dismissAllowingStateLoss rather than dismiss. On the support library, onSaveInstanceState can run before onStop, so a tick can still arrive after state is saved. A plain dismiss commits a transaction that would throw at that point. Guarding with isAdded also avoids dismissing a fragment that is already gone.

The visible countdown needs a place to appear. The layout ids I can rely on are the ones already used. I don't want to invent a new view, so the count goes on the reject button, which is also the action that fits "answer before time runs out". In onCreateView, next to the existing wiring of rejectPlay, I keep a reference in a rejectButton field and remember its original text as rejectLabel. A small updateRejectLabel helper sets the text to the original label followed by the seconds in parentheses, and does nothing if the button was never wired. It runs once when the timer starts, so the count shows at once, and again on every tick. Without a timeout the label is never touched, so untimed invites look as they do today.

Walking through an example: newInstance(message, user, 15) stores 15. On first display, onCreate sets remainingSeconds to 15 and onStart starts a 15000 ms timer. The button reads its original label followed by " (15)", then " (14)" and so on, and about 15 seconds later the dialog closes on its own. If the player rotates with 6 seconds shown, the saved state holds 6, and the new instance resumes at " (6)" instead of " (15)". With the current two-argument call, timeoutSeconds is 0, the new branch in onStart is skipped and onStop finds no timer. The dialog waits for a tap exactly as it does now.

Edge cases: if message or user is missing, onStart takes the existing dismiss branch before the timer is considered, so no timer starts for an unwired dialog. A negative timeout behaves like zero because the check is timeoutSeconds > 0. If the player taps accept, reject or close while the timer runs, the dialog goes through onStop, which cancels the timer, so onFinish never fires on a dismissed fragment. The existing listeners keep their behaviour, since none of them is touched.

A test should pin down several things. A dialog built with the two-argument factory never changes the reject label and never dismisses by itself. A dialog built with a positive timeout shows the count on the reject button and dismisses after roughly that many seconds. Saving state mid-countdown and recreating resumes from the saved value. Stopping the dialog stops the countdown, and starting it again resumes from where it stopped. A restored state with zero seconds left and a positive timeout dismisses in onStart.

@@ -3,11 +3,14 @@
  * icon, plus accept, reject and close actions. newInstance stores the message and user in the
  * arguments, onCreate reads them back, and onCreateView wires the views only when both are
  * present. The helper listeners read the package-private message and notifyCallback fields.
- * onStart closes the dialog if either value is missing.
+ * onStart closes the dialog if either value is missing. An optional time limit in seconds shows a
+ * countdown on the reject button while the dialog is on screen and closes the dialog when it runs
+ * out; the remaining seconds are kept in the saved state so a recreated dialog resumes them.
  */
 package com.brireno.quizup.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,29 @@
     MessageInfo message;
     private UserInfo user;
     private Logger log = Logger.getLogger(ChallengeInviteDialog.class);
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private CountDownTimer expiryTimer;
+    private Button rejectButton;
+    private CharSequence rejectLabel;
 
     /**
-     * These keys must match the ones read in onCreate; both values travel as Serializable extras.
+     * Shows the invite without a time limit.
      */
     public static ChallengeInviteDialog newInstance(MessageInfo message, UserInfo user) {
+        return newInstance(message, user, 0);
+    }
+
+    /**
+     * These keys must match the ones read in onCreate; both values travel as Serializable extras,
+     * the timeout as an int. A timeout of zero or less shows the invite without a time limit.
+     */
+    public static ChallengeInviteDialog newInstance(MessageInfo message, UserInfo user, int timeoutSeconds) {
         ChallengeInviteDialog fragment = new ChallengeInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_info", user);
         bundle.putSerializable("Message_info", message);
+        bundle.putInt("timeout_seconds", timeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +77,13 @@
         if (bundle != null) {
             message = (MessageInfo) bundle.getSerializable("Message_info");
             user = (UserInfo) bundle.getSerializable("user_info");
+            timeoutSeconds = bundle.getInt("timeout_seconds", 0);
+        }
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining_seconds")) {
+            remainingSeconds = savedInstanceState.getInt("remaining_seconds");
+        } else {
+            remainingSeconds = timeoutSeconds;
         }
     }
 
@@ -84,6 +108,8 @@
 
             Button rejectPlay = (Button) view.findViewById(R.id.reject_playing);
             rejectPlay.setOnClickListener(new ChallengeNotifyClickListener(this, activity));
+            rejectButton = rejectPlay;
+            rejectLabel = rejectPlay.getText();
 
             ImageView closeBtn = (ImageView) view.findViewById(R.id.haircut_close);
             closeBtn.setOnClickListener(new ChallengeDismissListener(this));
@@ -103,7 +129,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs the outgoing bundle; nothing is added to it.
+        // Keeps the seconds left on the invite so a recreated dialog does not restart the countdown.
+        outState.putInt("remaining_seconds", remainingSeconds);
         log.debug("onSaveInstanceState: " + outState);
     }
 
@@ -111,9 +138,52 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView and closes a dialog that was created without its message or
-        // user.
+        // user, or whose time limit has already run out.
         if(message == null || user == null){
             dismiss();
+        } else if (timeoutSeconds > 0) {
+            if (remainingSeconds > 0) {
+                startExpiryTimer();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is on screen; onStart picks it up again.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startExpiryTimer() {
+        updateRejectLabel();
+        expiryTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateRejectLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                expiryTimer = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void updateRejectLabel() {
+        if (rejectButton != null) {
+            rejectButton.setText(rejectLabel + " (" + remainingSeconds + ")");
         }
     }
 
